The favourite-apps section puts every favourite on a single ViewPager page. The pager's height is only ever one of two fixed sizes, one row or two rows of four, so once someone pins more than eight apps the extras have no room on that one page. The pager also never has more than one page to swipe to.

Favourites should be split into pages of at most two rows of four, in their saved order, so a long list can be swiped through. When the list is rebuilt, the page the user was on should be kept if it still exists.

Today initView reads the saved apps string through readSavedApps, resolves it into favoriteApps with AppUtils.getFavoriteApps, and wraps the whole list in one FavoriteAdapter. That adapter is the only entry in pages, and the FavoritePagerAdapter built from pages is set on viewPager. The comment in the middle of that block says this outright: the pager adapter holds just this single page. The pager is a ViewPager, so paging is clearly intended, but it is never used.

Height comes from setCompactHeight, which picks one of two dimension resources. Two rows are used when favoriteApps.size() is greater than four. So the layout is sized for at most two rows of four, yet every app lands on the same page. Take eleven favourites. The present code builds one FavoriteAdapter over all eleven, chooses the two-row height because 11 > 4, and leaves three apps with no third row to sit in. The user has no page to swipe to.

The fix belongs in this class because it owns both the list and the pager. I want the list cut into consecutive chunks of eight, which is two rows of four and matches the largest height the pager already has. Each chunk gets its own FavoriteAdapter, and all of them go into pages in order. FavoritePagerAdapter already takes a list of pages, so it needs no change. It simply receives more than one entry.

The numbers should sit in the class rather than inline. The existing "> 4" is really "more than one row of four", and a page is two such rows. I will add a row size of four and a page size of twice that, and use them in the splitting and in the height decision. The page size is package visible so a test in the same package can refer to it instead of repeating the eight.

The rebuilding moves into one method that takes a list of apps and shows it. The old block in initView mixes reading settings with building the pager. Since FavoriteLoadTask reloads favourites in the background, there should be one place that turns a list into pages. initView keeps its reading steps as they are: readSavedApps, then appsKey = savedApps, then AppUtils.getFavoriteApps. After that it hands favoriteApps to the new method. FavoriteLoadTask probably still rebuilds through its own path for now. Routing it through this method is a follow-up in that class, not something to change here.

Inside that method I create a fresh pages list on every call instead of clearing the existing one. The current code already does something similar: it clears pages and then replaces it with a new ArrayList before building the adapter. There is a reason to keep that. An older FavoritePagerAdapter may still hold the old list while it is attached to the pager. Mutating that list before setAdapter swaps the adapter would change the old adapter's page count underneath the ViewPager. A new list avoids this, so the "if (pages == null) ... pages.clear()" lines in initView become pointless and go away.

The splitting is a small static helper. It walks the list in steps of the page size and copies each subList into its own ArrayList. A copy matters because a subList is a view onto favoriteApps. If that list were changed later, a view would throw or show shifted items. The helper always returns at least one page. With no favourites, the present code still sets one FavoriteAdapter over an empty list, and I keep that: zero apps gives one empty page, not an empty pager.

Every page adapter gets the same savedApps string and handler as the single adapter gets today. The adapter probably uses savedApps when it persists a change to the favourites. Handing each page only its own slice of that string would risk writing back a truncated set, so the full string it is. The handler can still be null for views built from XML, exactly as before.

For compatibility, appAdapter stays a field and points at the first page's adapter. Code that reaches for it probably expects the adapter of the apps shown first, and with one page that is what it already gets. The pages field and appAdapter get short comments saying this, because their meaning narrows.

The height decision now looks at the first page: two rows when that page holds more than one row's worth. This never differs from today's test. The first page holds min(total, 8) apps, and that is greater than four exactly when the total is greater than four. FavoriteLoadTask calls setCompactHeight(apps.size() > 4) and keeps getting the same height for the same list, so that call needs no change.

The pager keeps a single height for all pages. With eleven apps, the second page has three apps in one row under a two-row-tall pager. I accept that blank space, because resizing the pager per page would make the section jump while the user swipes.

Keeping the user's place matters once there is more than one page. Before replacing the adapter I read viewPager.getCurrentItem(). Afterwards I set it back with setCurrentItem(page, false), clamped to the last page that still exists. During initView no adapter is set yet, so the current item is zero and the pager starts on the first page. Suppose a reload shrinks eleven favourites to six while the user is on page one. Only page zero exists then, so the pager moves there instead of pointing past the end. Jumping without animation is right here, since a rebuild is not a user gesture.

Outside code also needs to know about paging, for example a host that wants to draw dots or jump back to the start. So the class gains a page count, the current page index, and a clamped setter that takes a smooth-scroll flag. The count is simply pages.size(), which is at least one once initView has run, because the constructor always calls it. The setter clamps into zero through the last page, so a stale index from a caller never reaches ViewPager unchecked.

The class comment at the top says the list goes onto one FavoriteAdapter page and that the height depends on more than four apps. Both statements become inaccurate, so the comment changes to describe the paging and the first-page height rule. The comment about the fresh list and single page goes with the block it describes. Everything the constructors, onStart, loadFavorites, onStop and readSavedApps do stays as it is, and HomeFragment's constructor call gives the same result for up to eight apps.

A test should pin the page split for 0, 4, 8, 9 and 17 apps, giving 1, 1, 1, 2 and 3 pages with sizes [0], [4], [8], [8,1] and [8,8,1]. It should check that order survives across page boundaries. It should check that the height flag is false for four apps and true for five and for seventeen. It should also check that rebuilding from eleven apps to six while on page one leaves the pager on page zero.

@@ -1,8 +1,10 @@
 /*
  * Builds the favourite-apps section. It inflates its layout, reads the saved apps string from
  * settings, resolves it into a list through AppUtils.getFavoriteApps, and shows that list on a
- * ViewPager with one FavoriteAdapter page. The pager gets a taller height when there are more than
- * four apps. onStart starts a FavoriteLoadTask through loadFavorites, and onStop cancels the
+ * ViewPager. The list is split into pages of at most APPS_PER_PAGE apps (two rows of four), each
+ * backed by its own FavoriteAdapter, so a long favourite list can be swiped through instead of
+ * being crammed onto one page. The pager gets a taller height when the first page holds more than
+ * one row of apps. onStart starts a FavoriteLoadTask through loadFavorites, and onStop cancels the
  * latest one.
  */
 package com.cydarel.slidingmenu;
@@ -24,6 +26,17 @@
 
 public class FavoriteAppContainerView extends BaseContainer {
 	
+	/**
+	 * Apps shown in one row of a page; the pager switches to its taller height once a page needs a
+	 * second row.
+	 */
+	private static final int APPS_PER_ROW = 4;
+
+	/**
+	 * Apps shown on one page of the pager: two rows of APPS_PER_ROW.
+	 */
+	static final int APPS_PER_PAGE = APPS_PER_ROW * 2;
+
 	private boolean compactTitle;
     /**
      * Raw list whose element type is set by AppUtils.getFavoriteApps.
@@ -33,10 +46,16 @@
     
     String appsKey;
 
+    /**
+     * Adapter of the first page.
+     */
     FavoriteAdapter appAdapter;
     FavoritePagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
+    /**
+     * One FavoriteAdapter per page, in pager order. Replaced by a fresh list on every rebuild.
+     */
     private ArrayList pages;
     Context context;
 
@@ -102,6 +121,52 @@
             savedApps.isEmpty();
         }
     }
+
+    /**
+     * Shows the given favourite apps on the pager, split into pages of at most APPS_PER_PAGE apps.
+     * The page the user was on is kept where possible; if the list shrank so that page no longer
+     * exists, the pager moves to the last remaining page.
+     */
+    final void showFavoriteApps(ArrayList apps) {
+        int previousPage = viewPager.getCurrentItem();
+
+        favoriteApps = apps;
+
+        // A fresh list, so an adapter still attached to the pager never sees its pages change.
+        pages = new ArrayList();
+
+        ArrayList appPages = splitIntoPages(apps);
+        for (int i = 0; i < appPages.size(); i++) {
+            ArrayList pageApps = (ArrayList) appPages.get(i);
+            pages.add(new FavoriteAdapter(this.context, pageApps, savedApps, handler));
+        }
+        appAdapter = (FavoriteAdapter) pages.get(0);
+
+        // two rows as soon as the first page needs more than one row
+        setCompactHeight(((ArrayList) appPages.get(0)).size() > APPS_PER_ROW);
+
+        pagerAdapter = new FavoritePagerAdapter(pages);
+        viewPager.setAdapter(pagerAdapter);
+
+        viewPager.setCurrentItem(Math.min(previousPage, pages.size() - 1), false);
+    }
+
+    /**
+     * Splits the apps into consecutive pages of at most APPS_PER_PAGE apps, keeping their order.
+     * An empty list still gives one empty page, so the section always has a page to show.
+     */
+    private static ArrayList splitIntoPages(ArrayList apps) {
+        ArrayList result = new ArrayList();
+        int count = apps.size();
+        for (int start = 0; start < count; start += APPS_PER_PAGE) {
+            int end = Math.min(start + APPS_PER_PAGE, count);
+            result.add(new ArrayList(apps.subList(start, end)));
+        }
+        if (result.isEmpty()) {
+            result.add(new ArrayList());
+        }
+        return result;
+    }
     
     private void initView(Context context) {
 		this.context = context;
@@ -130,28 +195,13 @@
             title.setTypeface(tf, style);
         }
         
-        if (pages == null) {
-            pages = new ArrayList();
-        }
-        pages.clear();
-        
         readSavedApps();
 
         appsKey = savedApps;
 
         favoriteApps = AppUtils.getFavoriteApps(this.context, savedApps);
 
-        // A fresh list replaces the one cleared above, so the pager adapter holds just this single
-        // page.
-        pages = new ArrayList();
-        // two rows when there are more than four apps
-        setCompactHeight(favoriteApps.size() > 4);
-        
-        appAdapter = new FavoriteAdapter(this.context, favoriteApps, savedApps, handler);
-        pages.add(appAdapter);
-        
-        pagerAdapter = new FavoritePagerAdapter(pages);
-        viewPager.setAdapter(pagerAdapter);
+        showFavoriteApps(favoriteApps);
 	}
     
     /**
@@ -167,4 +217,26 @@
         }
         viewPager.setLayoutParams(params);
     }
+
+    /**
+     * Number of pages the favourite apps take on the pager; at least one.
+     */
+    public final int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Index of the page the user is looking at.
+     */
+    public final int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages that exist.
+     */
+    public final void setCurrentPage(int page, boolean smoothScroll) {
+        int last = pages.size() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, last)), smoothScroll);
+    }
 }
